The piggy bank overlay only reads the saved balance, the price and the unlock level once, inside init(). If any of these change while the overlay stays on screen, for example the balance drops to zero or rises above it, the view keeps showing the old number and the old mode (buy button or unlock notice). The only way to update it today is to run init() again, which also resizes every child and attaches new listeners. The overlay should be able to re-read that data and update its texts and visibility on its own, without redoing the one-time setup.

Today init() does two different jobs in one pass. First it does one-time setup. It looks up the close icon and makes it square at mBaseW / 8. It attaches the close, swallow and buy click listeners. It scales the texts from the display metrics and sizes the coin image. Second, it reads saved data and applies it. It writes SaveDataHelper.getPiggyBalance into txt_0_2 and SaveDataHelper.getInappsString(mContext, 69) plus "$" into txt_buy_coast. Then it picks between two modes. With a balance of zero or less it hides container_button and container_text_1, shows container_text_2, and maybe shows the "Unlocks at level" notice. With a positive balance it shows the purchase containers and hides txt_10_1.

The data part only runs while init() runs. Once the overlay is up, nothing re-reads the balance. Suppose it was 5 when init() ran. txt_0_2 shows "5", container_button is visible and container_text_2 is gone. If the balance later becomes 0 while the overlay is still on screen, the view still shows "5" with the buy button. The only current remedy is to call init() again. That re-sets the layout params on the close icon and the coin image, recomputes every text size and replaces all three click listeners. The result is harmless but wasteful, and it mixes setup with what is really a state update.

I want to split the data part out into its own public method, refresh(). init() will call it once at the end, so the first display behaves as before. Callers can then call refresh() again whenever the saved data may have changed. The splash screen calls setCallback and then init() and does nothing else with the view. After this split it gets the same texts and the same visibility it gets today, just produced by a call at the end of init().

I considered a few other ways to get there. One is to make init() idempotent by tracking whether it already ran and skipping the sizing on later calls. The class even has an unused isStarted flag that hints at this. But that keeps one method with two meanings, and callers could not tell from the name that a second call is meant to update state. Another is to have the buy listener update the view itself after callbackPositive. But the purchase result most likely arrives asynchronously through the callback's owner, so the view cannot know at click time what the new balance will be. A separate method that the owner calls when it knows the data changed is the simplest and most honest split.

The least invasive layout keeps the existing mode-selection block exactly where it is. init() will end right after the buy listener is attached, with a call to refresh(). The new method starts there. Its body opens with the two setText lines, moved down from their current spot, and then reaches the existing comment and if/else block unchanged. The closing brace that used to end init() now ends refresh(). The balance and price texts, the container visibilities and the unlock notice logic therefore stay byte for byte the same. Only their home changes.

The move changes ordering inside init(). The balance and price texts used to be written before the buy listener was attached. Now they are written after it. Attaching a listener does not depend on text content, and nothing draws in between, so no caller can observe the difference.

refresh() needs nothing that init() sets up. It only uses findViewById on children that inflateView already attached in the constructor, plus mContext, which the constructor also sets. So calling refresh() before init() would not crash. The texts would simply not be scaled yet and no listeners would exist, and the header comment still tells callers to run init() first. I am not adding a guard for that case, because the method works either way.

There is one edge case in the existing block that refresh() keeps as is. txt_0_2 and the if condition each call getPiggyBalance separately. The unlock branch also reads the level start twice. A single refresh can in principle see two different values if the saved data changes between those reads, but that is no worse than today. I am not changing the return types or caching the values here, because I do not want to assume those return types in a local variable.

Consider an example under the present lines. The view is shown with balance 5, then the balance becomes 0, with start level 10 and home level 7. The overlay still shows "5" with container_button and container_text_1 visible and txt_10_1 gone. Under the new lines, after the owner calls refresh(), txt_0_2 shows "0". container_button and container_text_1 become GONE and container_text_2 becomes VISIBLE. Because 10 > 7, txt_10_1 becomes VISIBLE with "Unlocks at level 10".

The reverse case works the same way. A balance going from 0 to 3, with start 7 and home 7, first shows container_text_2 with txt_10_1 gone, because 7 is not greater than 7. After refresh() it shows "3" with both containers of the purchase mode visible and txt_10_1 GONE.

The header comment currently says init() sets the sizes, texts and visibility. After the split, init() sets sizes and listeners and delegates texts and visibility to refresh(), so I will reword that comment. I will also note there that refresh() may be called again while the view stays on screen. I am also giving init() and refresh() short javadoc comments, so the split is clear at the methods themselves. The comments inside the moved block stay accurate, because the block itself does not change.

A test should pin down several things. Right after init(), the state must match the current behaviour for a positive balance, for a zero balance with start above home, and for a zero balance with start not above home. Changing the stored balance and calling refresh() must flip container_button, container_text_1, container_text_2 and txt_10_1 as described. Repeated refresh() calls must leave the layout params of the close icon and the coin image untouched. The buy and close listeners attached by init() must keep working after refresh(). Those listeners still read mCallback at click time, so setCallback keeps working in either order.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay about the piggy bank: it inflates a layout by name, sizes its text
  * and images from the screen metrics, and either offers a purchase or explains why none is
  * available. The constructor only inflates and measures, so init() must run before the view is
- * shown; it looks up the children, sets their sizes, texts and visibility, and attaches the click
- * listeners. Clicks go out through the CallbackFromHintDialog given to setCallback: the close icon
+ * shown; it looks up the children, sets their sizes and attaches the click listeners, then calls
+ * refresh() for the texts and visibility. refresh() reads the balance, the price and the unlock
+ * level again and may be called whenever they could have changed while the view stays on screen.
+ * Clicks go out through the CallbackFromHintDialog given to setCallback: the close icon
  * calls callbackNegative and the buy button calls callbackPositive. Both listeners read the
  * callback when clicked, so setCallback may come before or after init().
  */
@@ -111,6 +113,11 @@
 	}
 
 	
+	/**
+	 * Looks up the children, sizes the close icon, the texts and the coin image, and attaches the
+	 * click listeners. Call it once after construction; it ends by calling refresh() so the texts
+	 * and visibility match the saved data.
+	 */
 	public void init() {
 
 		btnCloseHelp = (ImageView) findViewById(R.id.hint_btn_close_help_step);
@@ -162,9 +169,6 @@
 		
 		
 		
-		((TextView)findViewById(R.id.txt_0_2)).setText("" + SaveDataHelper.getPiggyBalance(mContext));
-
-		((TextView)findViewById(R.id.txt_buy_coast)).setText(SaveDataHelper.getInappsString(mContext, 69) + "$");
 
 		btnBye.setOnClickListener(new OnClickListener() {
 
@@ -175,6 +179,21 @@
 					mCallback.callbackPositive();
 			}
 		});
+
+		refresh();
+	}
+
+	/**
+	 * Reads the piggy balance, the price and the unlock level again and updates the balance and
+	 * price texts and which containers are visible. init() calls it once; it may be called again
+	 * at any time while the view stays on screen, for example after the balance has changed. It
+	 * neither resizes anything nor attaches listeners, so those stay as init() left them.
+	 */
+	public void refresh() {
+
+		((TextView)findViewById(R.id.txt_0_2)).setText("" + SaveDataHelper.getPiggyBalance(mContext));
+
+		((TextView)findViewById(R.id.txt_buy_coast)).setText(SaveDataHelper.getInappsString(mContext, 69) + "$");
 
 		// With no balance, the buy button and the first text block are hidden and the second text
 		// block is shown.
